The collection picker always lists every collection, so someone with a long list has to scroll through all of it to find the one they want. Let the user narrow the list by typing part of a title, ignoring letter case and surrounding spaces. The collection that is currently checked must stay in the list even when it does not match, so the choice is never hidden. If nothing is left to show, say so. Creating a new collection should bring back the full list. With no collections at all, no filter input should appear. Callers should need no changes.

The picker hands `uiState.items` straight to the list, one row per collection, keyed by id. Nothing sits between the state and the rows, so the only way to reach a collection is to scroll to it. That is fine for five entries and tedious for eighty, and picking one entry is what this screen is for. The titles are already here, so narrowing them needs no extra data.

I keep the filter text inside the screen instead of adding it to the ui state with a new callback. What is typed only affects which rows are drawn; it is not a choice the caller has to act on, and a new parameter would force every caller to change. The file's opening comment says the exit-prompt flag is the only state the screen owns, which stops being true, so it has to name the filter text as well. I use plain `remember`: after a configuration change the text is gone and the full list is back, which is a mild loss and hides nothing.

The input goes in as a keyed item of the same list, ahead of the rows. Putting it above the list would mean wrapping the existing layout in another container for little gain. Its text lives at screen level, not inside the item, so scrolling the input away cannot lose it. The string key `filter_field` should not collide with the row keys, which are collection ids, probably all `Long`. I show it only when `uiState.items` is not empty, because an input over nothing is noise. `OutlinedTextField` comes from material3, which the file already imports from.

The case that needs care is the checked row. Suppose a user checks one collection and then types something that does not match it. A plain title filter would drop that row while its id stays checked, and submitting presumably goes by the checked id, not by what is on screen. The user could then send a choice they can no longer see. So the condition keeps a row if its id equals `uiState.checkedId` or its title contains the query. The cost is one row that may not match, and I think that is clearly better than an invisible selection.

Take three collections: id 1 "早餐", id 2 "Soup" and id 3 "soup stock", with `checkedId` at 0. Today all three rows appear whatever the user has in mind. With " sou" typed, the query is trimmed to "sou" and rows 2 and 3 remain, because the match ignores case. If `checkedId` is 1 instead, the same text leaves all three rows: two by title and one because it is checked. With no text, or only spaces, the query is empty, every title contains it, and the list is what it is today.

When the text matches nothing and no row is checked, a blank area under the input would look like a fault. I add a `LoadingCard` with `loading = false` and the message 没有匹配的收藏夹. It sits inside the non-empty branch, so it means only that the filter excluded everything, never that there are no collections.

Creating a collection also touches the filter. The dialog's `onConfirm` is currently `onNewCollection` itself. If a filter is active when the new title is confirmed, the new entry could arrive and be filtered out at once, and it would look as though the creation had failed. I can't assume the caller checks the new entry, so I clear the filter text first and then pass the title on unchanged. If creation fails, the only effect is that the full list is back.

A Compose test should pin down four things: that typing narrows the rows regardless of case and outer spaces, that a checked row which does not match stays, that the no-match message appears only when no row is left from a non-empty list, and that confirming a new title both empties the input and calls `onNewCollection` with that title. A fifth check, that an empty `items` shows no input, is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker where the user picks one collection from a list, creates a new one
  * through a text dialog, and submits the choice. Every piece of data comes from
- * AddToCollectionUiState, and every user action goes back out through a callback, so the only
- * state the screen owns is the exit-prompt flag. Loading, error and empty cases appear either as
+ * AddToCollectionUiState, and every choice the user makes goes back out through a callback. The
+ * only state the screen owns is the exit-prompt flag and the filter text, which just narrows the
+ * rows shown here. Loading, error and empty cases appear either as
  * overlays or as keyed items in the same list. When the state reports success, the checked id is
  * passed to onSuccess.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -68,6 +70,12 @@
         mutableStateOf(false)
     }
 
+    // Held here rather than inside the list item, so the text survives the field scrolling away.
+    // Losing it on a configuration change only brings the full list back.
+    var filterText by remember {
+        mutableStateOf("")
+    }
+
     // Confirming calls onDismiss, which closes the whole screen. Dismissing only hides the prompt.
     if (showExitPrompt) {
         ExitDialog(
@@ -106,7 +114,11 @@
             placeholder = "名称",
             value = "",
             onDismiss = onDismissEditor,
-            onConfirm = onNewCollection
+            onConfirm = { title ->
+                // An active filter could hide the new collection as soon as it arrives.
+                filterText = ""
+                onNewCollection(title)
+            }
         )
     }
 
@@ -178,8 +190,35 @@
                         }
                     }
                 }
+                // The checked row stays even when its title does not match, so the current choice
+                // is never hidden. An empty query matches every title.
+                val query = filterText.trim()
+                val visibleItems = uiState.items.filter {
+                    it.id == uiState.checkedId || it.title.contains(query, ignoreCase = true)
+                }
+                if (uiState.items.isNotEmpty()) {
+                    item(key = "filter_field") {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            placeholder = { Text(text = "筛选收藏夹") },
+                            singleLine = true
+                        )
+                    }
+                    if (visibleItems.isEmpty()) {
+                        item(key = "no_match_card") {
+                            LoadingCard(
+                                modifier = Modifier
+                                    .fillMaxWidth().height(200.dp),
+                                loading = false,
+                                errorMessage = "没有匹配的收藏夹"
+                            )
+                        }
+                    }
+                }
                 // Keys are collection ids, so a duplicate id in items would make LazyColumn throw.
-                items(uiState.items, key = { it.id }) {
+                items(visibleItems, key = { it.id }) {
                     TextWithRadioButtonCard(
                         modifier = Modifier.padding(bottom = 8.dp),
                         text = it.title,
